Velo Rewind only records when the player remembers to press the record key, and a recording nobody stops keeps running. The moments worth replaying are often the ones nobody planned for, and a forgotten recording grows for hours. Players should be able to have recording begin by itself shortly after joining a world or server and end when they leave, and to choose a maximum length after which any recording stops, counting paused time. Both are module settings and off by default. The record key must always win over a pending automatic start, and nothing should start while a replay is playing.

The end-of-tick handler in the module's constructor drains the record key and calls RewindRecorder.toggle() for each press while the module is enabled. It has no other condition that begins or ends a recording: nothing there reacts to joining a server, and nothing measures how long a recording has been going. Apart from the recorder's shutdown when the client stops, the only automatic stop near these lines is in onDisable, which toggles the recorder if it is active when the module is switched off.

That leaves two gaps with the same root. A player who forgets the key at the start of a session gets no replay of it, and a player who forgets it at the end keeps recording. Both are decisions about when to call toggle(), and this module already makes that decision for the key and for being disabled. I therefore want the new rules here, next to the existing ones, rather than inside the recorder.

For joining and leaving I use the JOIN and DISCONNECT connection events from the Fabric API, which the module already depends on for its lifecycle, tick and key hooks. The alternative is to watch the client's world from the tick handler and infer joins from it, but a world can also change on a dimension switch, so I would have to tell the two apart. The events state directly what I need. I pass both through client.execute so that the state they change is only touched from the client thread, the same one that runs the tick handler.

I do not start the recorder inside the join event itself. The world and the player are probably still settling at that moment, so joining only arms a countdown of 40 ticks, about two seconds at the usual rate. When it runs out I check again: the setting must still be on, no recording may be active and no replay may be playing. If any of these fails, the attempt is dropped and not retried until the next join. One attempt per join is easier to predict than a start that fires minutes later.

The check on the recorder matters because toggle() has no direction. Calling it on a running recording would end it, which is the opposite of what an automatic start should do. The check on RewindPlayer.active() matters because recording a replay of a recording is never what the player asked for, and the player class may well set up a world of its own.

The record key has to win. Suppose a player joins, presses the key after ten ticks and presses it again after twenty because they do not want a recording. With a naive countdown the recorder would be idle at tick forty and would start against their wish. So a key press while the module is enabled first clears the countdown and the memory that a recording was started automatically, and then toggles as it does today. It also restarts the length measurement, which covers two presses that land in the same tick and would otherwise look like one uninterrupted recording.

Leaving ends only a recording that the module started itself. One started with the key keeps whatever treatment it gets at a disconnect today, because changing that would surprise people who never touch the new settings. The recorder may already finish on its own when the connection closes. I guard the call with RewindRecorder.active(), so in that case nothing happens twice. How the save step looks when it is triggered while the client is leaving still has to be checked by hand.

The length limit applies to every recording, whoever started it, since the forgotten one is most often started with the key. I measure it with System.nanoTime() and not by counting ticks: the choice is worded in minutes, and a client that stutters or runs at another tick rate would drift away from them. The clock starts on the first tick at which the recorder is seen to be active and resets when it is not. Time spent paused counts towards the limit, because what the player picks is a point in real time after which they no longer want to be recording.

Take a player with the module enabled who presses the key and walks away. Under the present lines the tick handler does nothing further about it, and at twenty minutes it is still waiting for another press. With a limit of ten minutes, that is 600,000,000,000 nanoseconds, the comparison holds it back at nine minutes fifty-nine, and on the first tick at or past ten minutes the recorder is toggled off once. With the default setting the limit is 0 nanoseconds, which the check treats as no limit, so the same player sees exactly what they see now.

For the join case, with automatic recording on and the recorder idle, the event sets the countdown to 40, the next 39 ticks only lower it, and the fortieth brings it to 0 and starts the recording. If the player disconnects at tick 25, the countdown goes back to 0 and nothing starts on the title screen. With the setting off, the join event leaves the countdown at 0 and each tick returns at once.

A stop must be sent only once. If the recorder stays active for a few ticks while it finishes writing, a limit check that keeps firing would toggle it again and could begin a fresh recording. So the limit and the disconnect share one small method that remembers that the stop has been sent, and the flag clears when a recording is next seen to begin. This also covers the limit expiring at about the moment the player leaves.

The settings go through configFields like the existing ones, as one toggle and one choice placed after the current entries, so the order of what is there does not move. They should then be saved with the profile in the same way, since the audio settings rely on that route too. The choice labels live in a private enum together with their durations, so the list on screen and the measured time cannot disagree. A label that matches none of them, for instance from a hand-edited profile, falls back to no limit, which is the harmless side to fail on.

Disabling the module clears the countdown and the timing before the existing stop runs, so a join followed by a quick disable does not leave a start waiting for the moment it is enabled again. Enabling the module or the setting in the middle of a session does not start anything until the next join, because flipping a switch in a settings screen should not begin recording on the spot. On a server network, moving between servers may count as another join. A recording still running is then left alone, while one that was stopped may be followed by a new one.

Tests should pin the decisions rather than the recorder: no start before the fortieth tick, none after an early key press, a disconnect or a disable, and none while a recording or a replay is active. For the limit they should check that exactly one stop is sent even if the recorder stays active afterwards, that lowering the limit below the elapsed time stops on the next tick, and that a leave ends an automatic recording but leaves a manual one alone. With both settings at their defaults, the only calls to toggle() should be the ones made today by the key and by onDisable.

@@ -2,13 +2,16 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
@@ -21,7 +24,10 @@
 import net.bravovan.velo.module.ModuleCategory;
 import net.bravovan.velo.module.SafetyTag;
 
-/** Built-in QoL module: Velo Rewind, a 3D world recorder + replay viewer. */
+/**
+ * Built-in QoL module: Velo Rewind, a 3D world recorder + replay viewer. Recordings are started and
+ * stopped by key, and optionally by joining / leaving a world and by a time limit.
+ */
 @Environment(EnvType.CLIENT)
 public final class RewindModule extends AbstractModule implements Configurable {
 
@@ -44,6 +50,39 @@
      * The last constructed module; the static accessors read it and do nothing while it is null.
      */
     private static volatile RewindModule instance;
+
+    /** Client ticks between joining and the automatic start, so the world can settle first. */
+    private static final int AUTO_START_TICKS = 40;
+
+    /** How long a recording may run before it is stopped; paused time counts too. */
+    private enum TimeLimit {
+        NONE("No Limit", 0),
+        FIVE_MINUTES("5 Minutes", 5),
+        TEN_MINUTES("10 Minutes", 10),
+        THIRTY_MINUTES("30 Minutes", 30),
+        ONE_HOUR("1 Hour", 60),
+        TWO_HOURS("2 Hours", 120);
+
+        final String label;
+        /** 0 means unlimited. */
+        final long nanos;
+
+        TimeLimit(String label, long minutes) {
+            this.label = label;
+            this.nanos = TimeUnit.MINUTES.toNanos(minutes);
+        }
+
+        static List<String> labels() {
+            return Arrays.stream(values()).map(l -> l.label).toList();
+        }
+
+        /** The limit with this label, or NONE for a label that is not known. */
+        static TimeLimit of(String label) {
+            for (TimeLimit l : values())
+                if (l.label.equals(label)) return l;
+            return NONE;
+        }
+    }
 
     /** Number of recordings rescued by the startup crash recovery. */
     public static volatile int recovered;
@@ -61,6 +100,9 @@
             RewindRecorder.shutdown();
             RewindPlayer.flushEdits();
         });
+        // Automatic recording follows the connection; its state is only touched on the client thread.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> client.execute(this::joined));
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(this::left));
         // Rescue recordings left behind by a crash, in the background.
         Thread.ofVirtual().name("velo-rewind-recover").start(() -> {
             // Scans the same velo-rewind folder under the game directory that the library screen
@@ -79,9 +121,17 @@
             // Key presses are drained even while the module is off, so presses queued while
             // disabled don't all fire once it is enabled.
             while (RECORD_KEY.method_1436())
-                if (on) RewindRecorder.toggle();
+                if (on) {
+                    // The player decides: a pending automatic start is dropped.
+                    forgetRecording();
+                    RewindRecorder.toggle();
+                }
             while (PAUSE_KEY.method_1436())
                 if (on) RewindRecorder.togglePause();
+            if (on) {
+                tickAutoStart();
+                tickTimeLimit();
+            }
             // Tick order is fixed here; the rewind systems run at the end of every client tick
             // even when the module is disabled.
             RewindRecorder.tick();
@@ -99,6 +149,7 @@
         // Keep the API open while a system property forces it on.
         if (System.getProperty("velo.aiApi", System.getProperty("velo.rewindApi")) == null)
             RewindApi.setEnabled(false);
+        forgetRecording();
         // Stop a running recording when the module is turned off.
         if (RewindRecorder.active()) RewindRecorder.toggle();
     }
@@ -109,6 +160,18 @@
     private boolean recordSystem = false;
     private String systemDevice = "Automatic";
     private String micDevice = "Default";
+    private boolean autoRecord = false;
+    private TimeLimit timeLimit = TimeLimit.NONE;
+
+    /** Ticks left until the automatic start, 0 when none is pending. */
+    private int autoStartTicks;
+    /** Whether the running recording was started by joining, so leaving ends it. */
+    private boolean autoStarted;
+    /** Whether startedAt belongs to the running recording. */
+    private boolean timing;
+    private long startedAt;
+    /** Whether the running recording was already told to stop. */
+    private boolean stopSent;
 
     @Override
     public List<ConfigField> configFields() {
@@ -143,7 +206,10 @@
                     // unless a system property forces it.
                     RewindApi.setEnabled(v && isEnabled()
                             || System.getProperty("velo.aiApi", System.getProperty("velo.rewindApi")) != null);
-                }));
+                }),
+                new ConfigField.ToggleField("Auto Record on Join", () -> autoRecord, v -> autoRecord = v),
+                new ConfigField.ChoiceField("Stop Recording After",
+                        TimeLimit.labels(), () -> timeLimit.label, v -> timeLimit = TimeLimit.of(v)));
     }
 
     private static List<String> withFirst(String first, List<String> rest) {
@@ -151,6 +217,57 @@
         out.add(first);
         out.addAll(rest);
         return out;
+    }
+
+    /** Arms the automatic start after joining a world or server. */
+    private void joined() {
+        if (autoRecord && isEnabled()) autoStartTicks = AUTO_START_TICKS;
+    }
+
+    /** Drops a pending automatic start and ends a recording that joining had started. */
+    private void left() {
+        autoStartTicks = 0;
+        if (autoStarted) stopOnce();
+        autoStarted = false;
+    }
+
+    /** Counts down to the automatic start; there is one attempt per join. */
+    private void tickAutoStart() {
+        if (autoStartTicks == 0 || --autoStartTicks > 0) return;
+        // toggle() would end a running recording, and a replay must not be recorded.
+        if (!autoRecord || RewindRecorder.active() || RewindPlayer.active()) return;
+        RewindRecorder.toggle();
+        autoStarted = RewindRecorder.active();
+    }
+
+    /** Measures the running recording and stops it once the chosen limit is reached. */
+    private void tickTimeLimit() {
+        if (!RewindRecorder.active()) {
+            timing = false;
+            autoStarted = false;
+            return;
+        }
+        long now = System.nanoTime();
+        if (!timing) {
+            timing = true;
+            startedAt = now;
+            stopSent = false;
+        }
+        if (timeLimit.nanos > 0 && now - startedAt >= timeLimit.nanos) stopOnce();
+    }
+
+    /** Stops the running recording; a second toggle while it finishes could start a new one. */
+    private void stopOnce() {
+        if (stopSent || !RewindRecorder.active()) return;
+        stopSent = true;
+        RewindRecorder.toggle();
+    }
+
+    /** Clears the pending automatic start and all that is remembered about the running recording. */
+    private void forgetRecording() {
+        autoStartTicks = 0;
+        autoStarted = false;
+        timing = false;
     }
 
     /** Copies the current audio settings back into the module's fields and saves the active profile. */
